Every activity is reported to Umeng as a page on resume and pause, with no way to leave one out. Activities that host several fragments, and want to report those fragments as their own pages, end up counted twice: once under the activity's class name and once per fragment. A caller should be able to switch automatic page reporting off, and back on, for chosen activity classes, while session resume and pause keep working. Page starts and ends must stay paired, even when an activity is excluded while it is on screen.

Right now the module reports page statistics from two lifecycle hooks. onActivityResumed calls onPageStart with the activity's class name in every process, then, in the main process only, calls onResume. onActivityPaused does the same in reverse with onPageEnd and onPause. Nothing decides whether a given activity should be a page at all. Every resumed activity becomes a page named after its class.

That is the gap. Umeng's page model lets an app report sub-pages itself, and a container activity whose real screens are fragments should not also show up as a page of its own. With the present hooks the container is always reported, so its time on screen is counted twice. The app can't avoid this, because the hooks fire for every activity through the module lifecycle.

What I want is a small opt-out keyed by activity class. A caller names a class with a public static method, ignorePageTracking, and can undo that with restorePageTracking. The methods are static on purpose. The module is built and registered by the plugin framework, and a caller probably has no handle on the instance, but it can always reach the class, for example from the activity's own static initialiser or from application setup. I keep the names in a set backed by a ConcurrentHashMap, because these calls may come from any thread while the lifecycle hooks read the set on the main thread. I store the class name rather than the Class object, since the page name Umeng sees is already activity.getClass().getName(), and the check compares the same string. A null class is simply ignored, because the concurrent set would reject it.

An alternative the code itself suggests is a marker interface that activities implement. That only works for activities the app owns, though, and it cannot be switched at run time. A plain name set covers third-party activities too and stays inside this class.

The subtle part is pairing. If onActivityResumed starts a page and the class is excluded before the pause, a check on the same set at pause time would skip onPageEnd and leave Umeng with an open page. The reverse case exists today already: an activity that was resumed before this module started listening gets an onPageEnd with no matching start. So I don't re-check the exclusion set on pause. I remember which activity instances actually had their start reported, in a set backed by a WeakHashMap so a leaked or destroyed activity never stays pinned. onActivityPaused then sends onPageEnd only when removing the activity from that set succeeds. This set is an instance field, since it belongs to this module's view of the lifecycle, and both hooks run on the main thread, so it needs no locking. The activity is added only after onPageStart returns, so if that call throws, the catch block swallows it and no orphan end follows later.

Session tracking is untouched. The main-process check and the onResume and onPause calls sit exactly where they were, after the page calls and inside the same try blocks. The catch clauses stay as they are too: Throwable on pause, Exception on resume. An ignored activity still counts toward session time, which is what the task wants.

Two examples. Take an activity com.jalnoren.MainActivity that is not ignored, resumed and then paused in the main process. Today that gives onPageStart("com.jalnoren.MainActivity"), onResume, onPageEnd("com.jalnoren.MainActivity"), onPause. With the new lines the sequence is identical, because the activity is tracked, enters the started set on resume and leaves it on pause. Now take a container activity whose class was passed to ignorePageTracking. Today it yields the same four calls under its own name. Afterwards it yields only onResume and onPause, and its fragments are free to report their own pages without being double-counted.

One caller-visible difference falls outside the opt-out. An activity that was already resumed before the module began receiving callbacks no longer gets an unmatched onPageEnd on its first pause. I consider that a correction, because an end without a start is noise in the page report, but it belongs in the description. Nothing else that callers rely on changes. The module name, the autoRegister behaviour and the registerSDK and initSDK paths are as before, so looking the plugin up under "UmAnalysis" still returns a PluginUmAnalysis.

The file header says the pause and resume hooks report page ends and starts. The comments in both hooks also describe page reporting as unconditional. All of these become inaccurate, so I reword them to mention the exclusion and the pairing rule. The imports gain Collections, Set, WeakHashMap and ConcurrentHashMap from the standard library. Nothing outside the JDK and the classes already in use is needed.

A test should pin down three things. An ignored class gets no onPageStart or onPageEnd but still gets onResume and onPause in the main process. Ignoring a class between resume and pause still produces the matching onPageEnd for the page that was started. After restorePageTracking, the class is reported as a page again on its next resume. It is also worth checking that a pause with no prior resume from this module produces no onPageEnd.

@@ -1,7 +1,10 @@
 /*
  * Plugs Umeng analytics into the app's module lifecycle. registerSDK picks the Umeng configuration
  * from the IS_UGAME metadata flag, initSDK starts Umeng, and the activity pause and resume hooks
- * report page ends and starts. Every step except page tracking is limited to the main process.
+ * report page ends and starts. Activity classes passed to ignorePageTracking are left out of page
+ * tracking (for example when they report their fragments as pages themselves), and every page
+ * end is paired with a start this module reported. Every step except page tracking is limited to
+ * the main process.
  */
 package com.jalnoren.plugin.umanalysis;
 
@@ -15,10 +18,49 @@
 import com.ralbetec.jalnoren.analysis.umeng.UmengConfig;
 import com.ralbetec.jalnoren.base.BBHelper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * @desc : 友盟统计
  */
 public class PluginUmAnalysis extends AppModule {
+
+    /**
+     * 不参与自动页面统计的 Activity 类名，这些页面通常自己上报 Fragment 等子页面
+     */
+    private static final Set<String> sIgnoredPages =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * 已经上报 onPageStart 但还没有上报 onPageEnd 的 Activity
+     */
+    private final Set<Activity> mStartedPages =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * 关闭某个 Activity 的自动页面统计，会话统计不受影响
+     */
+    public static void ignorePageTracking(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            sIgnoredPages.add(activityClass.getName());
+        }
+    }
+
+    /**
+     * 恢复某个 Activity 的自动页面统计
+     */
+    public static void restorePageTracking(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            sIgnoredPages.remove(activityClass.getName());
+        }
+    }
+
+    private static boolean isPageTracked(Activity activity) {
+        return !sIgnoredPages.contains(activity.getClass().getName());
+    }
 
     public PluginUmAnalysis(Context context) {
         super(context);
@@ -74,10 +116,14 @@
     public void onActivityPaused(Activity activity) {
         super.onActivityPaused(activity);
         try {
-            // Page end is reported in every process, before the main-process check; only the
-            // session pause is limited to the main process. Any Throwable is caught and printed,
-            // so analytics cannot break the activity callback.
-            UmengAnalysisManager.getInstance().onPageEnd(activity.getClass().getName());
+            // Page end is reported in every process, before the main-process check, but only for
+            // activities whose page start this module reported, so ignored activities and pages
+            // ignored while open never get an unmatched end. Only the session pause is limited to
+            // the main process. Any Throwable is caught and printed, so analytics cannot break the
+            // activity callback.
+            if (mStartedPages.remove(activity)) {
+                UmengAnalysisManager.getInstance().onPageEnd(activity.getClass().getName());
+            }
 
             if (!BBHelper.isMainProcess()) {
                 return;
@@ -93,9 +139,13 @@
     public void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
         try {
-            // Mirrors onActivityPaused: page start goes out in every process and resume only in
-            // the main one, but here only Exception is caught, not other Throwables.
-            UmengAnalysisManager.getInstance().onPageStart(activity.getClass().getName());
+            // Mirrors onActivityPaused: page start goes out in every process unless the activity
+            // is ignored, and resume only in the main one, but here only Exception is caught, not
+            // other Throwables.
+            if (isPageTracked(activity)) {
+                UmengAnalysisManager.getInstance().onPageStart(activity.getClass().getName());
+                mStartedPages.add(activity);
+            }
             if (!BBHelper.isMainProcess()) {
                 return;
             }
